The three branches of ArrayIterator's next() each repeat the same comodification check, bounds test, index bookkeeping and initNext call. They differ only in what they read at the position. Any fix to how the iterator advances has to be made three times and kept in step by hand. The values branch also reads its slot in a roundabout way. Bulk traversal through forEachRemaining gets only the generic per-element path. The iterator should advance in exactly one place and offer forEachRemaining that behaves exactly like repeated hasNext/next. Today's results and exceptions must not change.

Today next() switches on kind first, and every branch then does the same work. It calls checkForComodification, reads index, casts map to BuilderMap and compares the position against map.length. On success it sets index to current + 1, sets lastIndex to current, produces a result and calls initNext. On failure it calls PolicyKind.noSuchElement and returns the null result. Only the read differs between the branches. Kind 0 builds new EntryRef(map, current), kind 1 reads map.keys[current], and every other kind reads map.values through lastIndex, which was just set to current. That duplication is the real weakness. The advance protocol has to stay identical across all three kinds, yet nothing in the code keeps it that way.

I want the check, bounds test and bookkeeping to appear once, and the kind-dependent part to shrink to a single read of one position. Splitting next() this way gives a natural second consumer of the shared step. forEachRemaining can walk the rest of the map without going through a generic default that knows nothing of the iterator's layout.

I considered a different split: three small iterator classes, one per kind. That would remove the switch entirely, but it changes the public shape. The constructor takes a BuilderMap and a byte kind, and kind is a public final field, so other code probably builds and inspects these iterators by that byte. So I keep the class and the field and move the switch into a private method that only picks the element. The switch keeps its default branch for values, so any kind other than 0 or 1 still yields values as it does now.

The advance step, shared by next() and forEachRemaining, sets index and lastIndex, reads the element for kind, then calls initNext. That order matters and matches the present branches. EntryRef is built from the map and the position before initNext runs, and the key or value is read before initNext may move index on. Reading values[current] directly instead of values[this.lastIndex] changes nothing, because lastIndex equals current at that moment. The odd indirection and the comment defending it both go.

next() becomes check, cast, read index, bounds test. At or past map.length it still calls PolicyKind.noSuchElement, which probably throws, and it returns null otherwise, as the present code does. I keep the existing comment about the bounds behaviour on that test.

For forEachRemaining I mirror what the Iterator default does. That default loops while hasNext() holds and calls next() each time. hasNext lives in MapIteratorBase and is probably just index < map.length. So my loop reads index, returns once it is at or past map.length, and only then calls checkForComodification and advances. The order matters. If the action modifies the map during the last element, the default returns quietly because hasNext fails before next would check. Checking first would throw instead, and that is a difference a caller could notice. The check still runs before every element, so a modification inside the action is caught on the next step just as it is today. The action is required to be non-null, as the default requires. This needs an import of java.util.function.Consumer. The parameter stays raw like the class's Iterator.

Take a map whose length is 3 and whose keys are a, b and c, iterated with kind 1. Under the present lines the first next() returns a and leaves index at 1 and lastIndex at 0, assuming initNext finds slot 1 present. A forEachRemaining call then goes through the default: hasNext, next returning b, hasNext, next returning c, hasNext false. Under the new lines the same first next() returns a with the same index and lastIndex. forEachRemaining delivers b and then c to the action, lastIndex ends at 2, and index ends at 3, where the loop stops without calling noSuchElement. With kind 0, the same map gives EntryRef(map, 0) first, exactly as before. With kind 2 on an exhausted iterator, next() reaches PolicyKind.noSuchElement just as it did.

Slots the map has vacated are probably skipped by initNext moving index forward. Because both paths end each step in initNext, forEachRemaining skips them exactly as next() does. I also document the kind values on the field and note forEachRemaining in the class comment, so the header still describes the class fully.

A test should pin several things down. For each kind, next() must return the same sequence as before, and forEachRemaining after a partial walk must deliver the remaining elements in order. lastIndex must equal the last delivered position after both paths. An exhausted next() must still end through noSuchElement. A structural change made inside the action must fail on the following element. A change made while handling the final element must not throw.

@@ -2,13 +2,16 @@
  * Iterates over a BuilderMap and returns, by kind, an EntryRef for 0, the key for 1 or the value
  * otherwise at each position. It takes a snapshot of the map's modCount at construction and calls
  * checkForComodification before each step. lastIndex records the position last returned, and
- * initNext runs once in the constructor and again after each advance.
+ * initNext runs once in the constructor and again after each advance. next and forEachRemaining
+ * share one advance step, so the bookkeeping is the same whichever way the map is walked.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class ArrayIterator extends MapIteratorBase implements Iterator, MappedMarker {
+    // 0 yields entries, 1 yields keys, any other value yields values.
     public final byte kind;
 
     public ArrayIterator(BuilderMap map, byte kind) {
@@ -23,60 +26,55 @@
 
     @Override
     public final Object next() {
-        Object result = null;
+        checkForComodification();
+        BuilderMap map = (BuilderMap) this.map;
+        int current = this.index;
+        // A position at or past map.length ends the iteration through
+        // PolicyKind.noSuchElement.
+        if (current >= map.length) {
+            PolicyKind.noSuchElement();
+            return null;
+        }
+        return advance(map, current);
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        BuilderMap map = (BuilderMap) this.map;
+        while (true) {
+            int current = this.index;
+            // Bounds first, then the modCount check, in the same order as hasNext followed by next.
+            if (current >= map.length) {
+                return;
+            }
+            checkForComodification();
+            action.accept(advance(map, current));
+        }
+    }
+
+    private Object advance(BuilderMap map, int current) {
+        this.index = current + 1;
+        this.lastIndex = current;
+        Object result = elementAt(map, current);
+        initNext();
+        return result;
+    }
+
+    private Object elementAt(BuilderMap map, int position) {
         switch (this.kind) {
-            case 0: {
-                // Entries
-                checkForComodification();
-                int current = this.index;
-                BuilderMap map = (BuilderMap) this.map;
-                if (current < map.length) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    // EntryRef is built from the map and the index, not from a key and value read
-                    // out here.
-                    result = new EntryRef(map, current);
-                    initNext();
-                } else {
-                    PolicyKind.noSuchElement();
-                }
-                return result;
-            }
-            case 1: {
+            case 0:
+                // Entries: EntryRef is built from the map and the position, not from a key and
+                // value read out here.
+                return new EntryRef(map, position);
+            case 1:
                 // Keys
-                checkForComodification();
-                int current = this.index;
-                BuilderMap map = (BuilderMap) this.map;
-                // A position at or past map.length ends the iteration through
-                // PolicyKind.noSuchElement.
-                if (current < map.length) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    result = map.keys[current];
-                    initNext();
-                } else {
-                    PolicyKind.noSuchElement();
-                }
-                return result;
-            }
-            default: {
+                return map.keys[position];
+            default:
                 // Values
-                checkForComodification();
-                int current = this.index;
-                BuilderMap map = (BuilderMap) this.map;
-                if (current < map.length) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    Object[] values = map.values;
-                    // lastIndex was just set to current, so this reads the same slot as
-                    // values[current].
-                    result = values[this.lastIndex];
-                    initNext();
-                } else {
-                    PolicyKind.noSuchElement();
-                }
-                return result;
-            }
+                return map.values[position];
         }
     }
 }
